A course in the class music book and each music item under it carry separate download states, and nothing connects the two. Marking the last item leaves the course at its old state, and marking the course leaves its items behind, so every screen has to keep both levels in step by hand. We want one shared way to mark a whole course, to mark a single item and have its course follow, to bring courses back in line with their items, and to count items in a given state. Existing state setters and previously saved books must keep working as they do now.

The header comment states the gap plainly: each course and each item has its own downloadMusicState starting at -1, no code derives one from the other, and callers must update both levels themselves. The two setters confirm it. Each one assigns its own field and stops there. The data model therefore allows a course to say one thing while all of its items say another, and only the discipline of each caller prevents it.

That matters because several screens work with these courses. The student music book fragment sets a course's state to 0 and to 1 directly, and two download fragments build courses of their own. Any of them that wants a course to reflect its items has to loop over the list, and each such loop is a chance to disagree with the others about mixed or empty lists. The rule belongs next to the data.

Take a course with items 11 and 12, all three states at -1. Today, calling setDownloadMusicState(1) on item 11 and then on item 12 leaves the course at -1, although both items are at 1. Going the other way, calling setDownloadMusicState(1) on the course leaves both items at -1. Neither setter is wrong on its own terms, but the pair is inconsistent until somebody finishes the job by hand.

The most tempting fix is to make the setters cascade: the course setter would push its value to the items. I don't want that. Callers already use that setter, and some probably rely on it touching the course alone, for instance to show a status before the items have moved. Changing it silently would alter results they get today. The setters keep their behaviour, and their comments point to the combined operations.

Another option is to have the course getter compute its answer from the items. That would make a value stored with the setter vanish whenever a list is present, and a caller that sets 0 and reads it back might get -1. It would also leave the stored field and the reported value different. An explicit roll-up that writes the field is easier to follow.

Next is where the new operations live. The natural place is the course bean itself, but one screen takes a course from getSerializableExtra, so these objects go through Java serialization. Without a declared serialVersionUID, the runtime computes an id from the class's shape, and non-private methods are part of that. A new public method on a bean would change the id, and any book saved in that form earlier would be refused.

I don't know for certain that saveMusicBookList stores books that way; it may well write JSON. That still has to be checked, but I don't need the answer if I leave the beans' own members alone. A nested DownloadStates class with static methods does that. It isn't serialized, and it goes through the public getters and setters, so it doesn't cause the compiler to add accessor methods to the beans either. Its comment records the reason, because otherwise someone will move the methods later.

Declaring a serialVersionUID now would not help by itself. An arbitrary constant breaks old streams just as surely as a new method, and matching the present computed id means extracting it from the build that wrote the data. That is a separate piece of work with its own risk, and this need doesn't depend on it.

The roll-up rule needs care. If all items share one state, the course takes it. If they differ, there is no answer that the model can justify: the only documented value is the default -1, and the meaning of 0 and 1 lives with the callers. Taking the lowest value would assume that the numbers form a progression, and a failure code above 1 would then be hidden. So the caller passes the state a course should take while its items differ.

With that rule the earlier example works out. Start with markAll(course, 0), which puts the course and items 11 and 12 at 0. Then markItem(course, 11, 1, 0) gives items 1 and 0, which differ, so the course takes the mixed state 0. Then markItem(course, 12, 1, 0) gives 1 and 1, and the course becomes 1. If item 12 later goes back to -1 with the same mixed state, the course drops from 1 to 0 instead of keeping a stale 1.

I also considered leaving the course unchanged when items differ, which would spare a parameter. It looks fine on the way up, but it fails on the way down: items at 1 and -1 would leave the course at 1, claiming something that is no longer true. The additional argument is a small price for avoiding that.

Courses without items are the main edge case. The presenter makes courses from plain strings for self-chosen music, and those probably have no list at all. Rolling up a null or empty list must leave the course's own state alone, since there is nothing to derive it from, while markAll still sets the course itself. An unknown musicId changes nothing and returns false. If one id occurs twice in a course, both items are marked, because stopping at the first would leave the course looking mixed.

For a freshly loaded book, a screen may want every course brought into line at once, so rollUpAll goes through a list and returns how many courses changed, which tells the caller whether a redraw is worthwhile. It takes a list and not the whole book because that is what the screens hand around. It expects a non-null list, and the callers already test getLibCourse() before using it. countItems gives the number behind a progress text. Replacing a course's list leaves its state as it was, so setList gets a comment saying when to roll up.

Tests should pin the agreeing and differing cases, including the drop from 1 to the mixed state, and should check that null and empty lists leave a course at, say, 1. They should cover an unknown id, a repeated id, and the changed count for a list where only some courses move. I would also assert that the plain setters still affect one level only. Last, comparing ObjectStreamClass ids for the three beans before and after guards the saved-data promise directly.

@@ -2,8 +2,9 @@
  * Describes a class's music book in three levels: this object holds a libCourse list of
  * LibCourseBean, and each course holds a list of ListBean items. Besides that list it has a
  * selfCourse list of Strings and an isMusicSync int. Each course and each item carries its own
- * downloadMusicState, starting at -1. No code here derives a course's state from its items, so
- * callers must update both levels themselves.
+ * downloadMusicState, starting at -1. The plain setters change one level only; DownloadStates
+ * holds the operations that keep a course and its items in step, and callers choose when to use
+ * them.
  */
 package com.renratra.pnlclass_teacher.bean;
 
@@ -50,6 +51,102 @@
 
     public void setSelfCourse(List<String> selfCourse) {
         this.selfCourse = selfCourse;
+    }
+
+    /**
+     * Keeps a course's downloadMusicState and the states of its items in step. This is a class of
+     * its own because the beans declare no serialVersionUID: a new public method on one of them
+     * would change its computed id, and objects serialized earlier could no longer be read.
+     *
+     * What each state value means is up to the callers, so the caller also names the state that a
+     * course takes while its items differ (mixedState).
+     */
+    public static final class DownloadStates {
+
+        private DownloadStates() {
+        }
+
+        /**
+         * Puts the course and every item in it into the given state.
+         */
+        public static void markAll(LibCourseBean course, int state) {
+            course.setDownloadMusicState(state);
+            if (course.getList() == null) {
+                return;
+            }
+            for (LibCourseBean.ListBean item : course.getList()) {
+                item.setDownloadMusicState(state);
+            }
+        }
+
+        /**
+         * Puts every item with this musicId into the given state and rolls the course up. Returns
+         * false, with nothing changed, if the course has no such item.
+         */
+        public static boolean markItem(LibCourseBean course, int musicId, int state, int mixedState) {
+            boolean found = false;
+            if (course.getList() != null) {
+                for (LibCourseBean.ListBean item : course.getList()) {
+                    if (item.getMusicId() == musicId) {
+                        item.setDownloadMusicState(state);
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                rollUp(course, mixedState);
+            }
+            return found;
+        }
+
+        /**
+         * Gives the course the state its items share, or mixedState if they differ. A course
+         * without items keeps its own state. Returns whether the course's state changed.
+         */
+        public static boolean rollUp(LibCourseBean course, int mixedState) {
+            List<LibCourseBean.ListBean> items = course.getList();
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            int state = items.get(0).getDownloadMusicState();
+            for (LibCourseBean.ListBean item : items) {
+                if (item.getDownloadMusicState() != state) {
+                    state = mixedState;
+                    break;
+                }
+            }
+            boolean changed = course.getDownloadMusicState() != state;
+            course.setDownloadMusicState(state);
+            return changed;
+        }
+
+        /**
+         * Rolls up each course in the list and returns how many of them changed state.
+         */
+        public static int rollUpAll(List<LibCourseBean> courses, int mixedState) {
+            int changed = 0;
+            for (LibCourseBean course : courses) {
+                if (rollUp(course, mixedState)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns how many items of the course are in the given state.
+         */
+        public static int countItems(LibCourseBean course, int state) {
+            int count = 0;
+            if (course.getList() != null) {
+                for (LibCourseBean.ListBean item : course.getList()) {
+                    if (item.getDownloadMusicState() == state) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -76,7 +173,7 @@
         private int isHaveVideo;
         private int songId;
         private String songName;
-        //下载状态，默认 -1
+        //下载状态，默认 -1，可用 DownloadStates.rollUp 按 list 汇总
         private int downloadMusicState = -1;
 
         public String getCourseType() {
@@ -126,6 +223,9 @@
             return list;
         }
 
+        /**
+         * Leaves downloadMusicState as it was; use DownloadStates.rollUp to match the new items.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -135,7 +235,8 @@
         }
 
         /**
-         * Changing this course's state does not change any ListBean item's state.
+         * Changing this course's state does not change any ListBean item's state. Use
+         * DownloadStates.markAll to set both levels.
          */
         public void setDownloadMusicState(int downloadMusicState) {
             this.downloadMusicState = downloadMusicState;
@@ -163,7 +264,8 @@
             }
 
             /**
-             * Changes only this item, never the enclosing course's downloadMusicState.
+             * Changes only this item, never the enclosing course's downloadMusicState. Use
+             * DownloadStates.markItem to have the course follow.
              */
             public void setDownloadMusicState(int downloadMusicState) {
                 this.downloadMusicState = downloadMusicState;
